When the page is asked whether a given request is an administrative action, the deploy check ignores the request it is handed. It looks at the page's own current event instead. A request carrying the deploy event can therefore be reported as non-administrative, and an unrelated request can be reported as administrative. The answer should depend only on the request that is passed in.

The method isAdminEvent(PageInfo pi) asks the base class about pi and then ORs in eventIs(DEPLOY_EVENT). The base-class half is scoped to pi. The deploy half is not: eventIs takes only an event name, so it is probably answering about the request this helper was built for rather than about pi. Whenever the framework calls isAdminEvent with a PageInfo other than the helper's own m_pageInfo, the deploy part of the answer describes the wrong request. The signature, the javadoc ("Return true if the given pi represents some administrative action"), and the base-class call all say the answer should depend on pi.

Two examples show the difference. Suppose the helper serves a plain page view with no event parameter, and it is asked about a pi whose event parameter is "deploy". The base class probably says false for an event it does not know, and eventIs(DEPLOY_EVENT) looks at the helper's own request, so the result is false even though pi asks to deploy. With the fix, the deploy check reads "deploy" from pi's request and the result is true. Now reverse it: the helper's own request has event "deploy" and pi carries some other event. Today the deploy half is true and the whole method reports an admin action for pi. After the fix it reports only what the base class says about pi.

I want one small private static check that takes a PageInfo, reads the "event" parameter from pi.getServletRequest(), and compares it to DEPLOY_EVENT. isAdminEvent can then call it with pi. Reading the parameter through getServletRequest().getParameter("event") follows what isNonDestructiveEvent already does in this class, so nothing new is needed from outside. I put DEPLOY_EVENT on the left of equals so a request without an event parameter simply gives false. I considered switching m_pageInfo temporarily or calling eventIs in some pi-aware way. Neither exists in the lines I can rely on, and mutating helper state inside a query method would be worse than reading the parameter directly.

When pi is the helper's own m_pageInfo, the new check should give the same answer as eventIs(DEPLOY_EVENT) did. That keeps the common case unchanged, provided eventIs is a plain match on the event parameter, which it probably is. If it does something looser, such as case folding, that still has to be checked. handleEvent keeps using eventIs for its own request, which is correct there because it only ever handles the current request. isNonDestructiveEvent and the base-class result are left alone. The comment in isAdminEvent has to mention that the event now comes from pi.

A test should build two PageInfo objects with different event parameters. It should construct the helper on one and call isAdminEvent with the other. With a pi carrying "deploy", the result must be true even when the helper's own request has no event. With a pi carrying no event or a different one, the result must be whatever the base class says, even when the helper's own request is a deploy. A third case, with pi equal to the helper's own page, should confirm that the current behaviour holds.

@@ -146,6 +146,22 @@
     {
     return helper.lookupString("JMS_DB_PERSISTENCE");
     }
+
+    /**
+     * Return true if the request held by <code> pi </code> carries the
+     * deploy event. The check reads the given page's own request, so it
+     * also answers correctly for pages other than the one this helper
+     * currently serves.
+     *
+     * @param pi -
+     *            page whose request is inspected
+     * @return - true if its event parameter names the deploy event
+     */
+    private static boolean isDeployEvent(PageInfo pi)
+    {
+    String event = pi.getServletRequest().getParameter("event");
+    return DEPLOY_EVENT.equals(event);
+    }
     
     public static void populateBreadcrumbs(PageInfo requestedPage, 
             List breadcrumbs, String instanceName, PageHelper helper)
@@ -188,8 +204,11 @@
      administrative action on the resource. */
     public boolean isAdminEvent(PageInfo pi)
     {
-    // Deploy counts as an administrative action on top of what the base class reports.
-    return super.isAdminEvent(pi) || eventIs(DEPLOY_EVENT);
+    // Deploy counts as an administrative action on top of what the base
+    // class reports. The event is read from pi itself, not from the page
+    // this helper was built for, so callers asking about another request
+    // get an answer about that request.
+    return super.isAdminEvent(pi) || isDeployEvent(pi);
     }
 
     /**
